Each kind of deferred action is picked by a bare number, and the file itself says that pairing a kind with the wrong target only fails with a ClassCastException once run is called. Because this is a Runnable, that can happen much later, on another thread, far from the code that built the task. The kinds should have readable names that callers can use, and a wrong or missing target should be rejected when the task is created, with a message naming the kind, the expected target type and what was passed. Correctly paired tasks must run exactly as today.

Today the constructor only stores kind and target. The switch in run casts target to a different type in each case: PlayGamesAppShortcutsActivity for 0, qc_2 for 1, bf for 2, c50 for 3, xt0 through handleTimeout for 4, v60 for 5, and sd1 for any other value through the default branch. Nothing checks the pairing until the cast runs. The header comment says as much: kind and target must be paired or run throws ClassCastException. That is the weakness I want to remove.

The cost of a late failure is high here. A RunnableTask is built in one place and probably handed to a handler or executor to run later. When the cast fails, the stack trace points at run, on whatever thread executes it, and says nothing about who built the task. The kinds are also magic numbers, so a caller who writes 3 where 4 was meant gets no help from the compiler or from the message.

I add two things that belong to this class alone. First, public int constants for the kinds, used as the case labels so the switch and the names cannot drift apart. I name them after what the visible code does where the code says it, such as the shortcut activity, the background check, the player and the timeout. Where it does not, I name them after the target type as it stands. The default branch accepts any kind outside 0 to 5, so its constant, KIND_LOADER_ERROR with the value 6, is just the canonical value. Any other unlisted number still goes to the loader path. The values are the same numbers as today, so a caller passing literals keeps working.

Second, the constructor checks the target against the expected type for its kind before storing anything. A small private static method maps each kind to a Class, with sd1 as the default so it matches the switch exactly. The check uses Class.isInstance, which accepts the same objects the casts accept, subclasses included. So a pairing that works today is never rejected. On a mismatch it throws IllegalArgumentException with the kind, the expected simple name, and the actual class's simple name, or "null".

I considered a sealed set of subclasses or an enum in place of the int. Both would be cleaner in isolation, but kind and target are public final fields that other code may read. Changing kind's type, or splitting the class, would break anyone who builds or inspects these tasks. Keeping the int and adding names and an early check leaves the shape alone.

Null deserves a word. isInstance returns false for null, so a null target is now rejected at construction. I checked every case: each one dereferences target, whether by calling a method, reading a field, or entering a synchronized block. So a null target could never run successfully, and rejecting it early takes nothing away from a working caller. Case 3 tolerates a null player field inside c50, but that guard stays as it is; only the c50 itself must be present.

Two examples. Today, new RunnableTask(3, someXt0) constructs fine. Later run throws ClassCastException because xt0 cannot be cast to c50. With the check, the constructor throws IllegalArgumentException with "kind 3 expects c50 target but got xt0", at the call site. A correctly paired new RunnableTask(7, someSd1) is accepted both before and after. It still reaches the default branch and passes the error from hf1.d(6, null, null) to loader.d.N, because the mapping's default is sd1 just like the switch's.

Nothing inside the cases changes. The system exit in the shortcut case, the lock and listener loop in the background case, the player guard, and the timeout handling all keep their bodies. Only their labels become constants, which compile to the same switch because the constants are compile-time ints. The header comment is now false about the ClassCastException, so I rewrite it to say where the pairing is checked and what is thrown. I also update "Case 4" to the new name.

A test should pin down several things. Each constant paired with an instance of its type constructs. A few cross pairings throw IllegalArgumentException with the exact message text. A null target throws with "null" in the message. A kind outside 0 to 5, such as -1 or 7, accepts an sd1 and rejects anything else. A test should also confirm that a constant equals its old literal, so callers using numbers keep their meaning.

One ordering detail: I run the check before assigning the fields. The object is then never half-built with a bad pairing, though since the constructor throws, no reference escapes either way.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions on a target object, with kind choosing the action. Each
- * case casts target to its own type, so kind and target must be paired or run throws
- * ClassCastException. Case 4 delegates to handleTimeout, and the other cases act inline.
+ * case casts target to its own type, so kind and target must be paired. The constructor checks
+ * the pairing and throws IllegalArgumentException for a mismatched or null target, so run does
+ * not meet a ClassCastException. KIND_TIMEOUT delegates to handleTimeout, and the other cases
+ * act inline.
  */
 package app.shortcuts;
 
@@ -26,12 +28,52 @@
 import ads.client.AdError;
 
 public final class RunnableTask implements Runnable {
+    /** Target must be a PlayGamesAppShortcutsActivity. */
+    public static final int KIND_SHORTCUT_ACTIVITY = 0;
+    /** Target must be a qc_2. */
+    public static final int KIND_QC_2 = 1;
+    /** Target must be a bf. */
+    public static final int KIND_BACKGROUND_CHECK = 2;
+    /** Target must be a c50. */
+    public static final int KIND_PLAYER = 3;
+    /** Target must be an xt0. */
+    public static final int KIND_TIMEOUT = 4;
+    /** Target must be a v60. */
+    public static final int KIND_V60 = 5;
+    /** Target must be an sd1; any kind not listed above is treated the same way. */
+    public static final int KIND_LOADER_ERROR = 6;
+
     public final int kind;
     public final Object target;
 
     public RunnableTask(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that run casts target to for the given kind. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_SHORTCUT_ACTIVITY:
+                return PlayGamesAppShortcutsActivity.class;
+            case KIND_QC_2:
+                return qc_2.class;
+            case KIND_BACKGROUND_CHECK:
+                return bf.class;
+            case KIND_PLAYER:
+                return c50.class;
+            case KIND_TIMEOUT:
+                return xt0.class;
+            case KIND_V60:
+                return v60.class;
+            default:
+                return sd1.class;
+        }
     }
 
     /**
@@ -55,7 +97,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHORTCUT_ACTIVITY:
                 PlayGamesAppShortcutsActivity playGamesAppShortcutsActivity = (PlayGamesAppShortcutsActivity) this.target;
                 // Launches the activity's stored intent before finishing the activity and ending
                 // the process with System.exit, so the break after it is never reached.
@@ -63,10 +105,10 @@
                 playGamesAppShortcutsActivity.finish();
                 System.exit(0);
                 break;
-            case 1:
+            case KIND_QC_2:
                 ek.a(((qc_2) this.target).a);
                 break;
-            case 2:
+            case KIND_BACKGROUND_CHECK:
                 // The check and the flag change happen under lock u, so only one run reports the
                 // move to background. It reports only when v and w are both true, then clears v
                 // and calls every listener with false. Each listener's exception is logged so
@@ -87,17 +129,17 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_PLAYER:
                 e40 player = ((c50) this.target).x;
                 // With no player there is nothing to do.
                 if (player != null) {
                     ((h40) player).g();
                 }
                 break;
-            case 4:
+            case KIND_TIMEOUT:
                 handleTimeout();
                 break;
-            case 5:
+            case KIND_V60:
                 ((v60) this.target).Z();
                 break;
             default:
